When a parent opens a wrong question from the class list, the replay screen receives the whole loaded list and the position, so the parent can move on through further questions there. On returning, the list is refilled and redrawn, but nothing scrolls it to where the parent stopped. They land back at their old place and must hunt for the question they just dealt with. The list should show the question the replay reports as last viewed. If it reports none, the list should show the one that was opened. This should still work if the list screen was recreated while the replay was open.

Today `toDetail` puts the item id, `mCurrentPageNumber`, the position (`currentId`), the class id and the whole `mList` into the intent. It then starts `PlayWrongActivity` with request code 22. When that code comes back with `RESULT_OK` and data, `onActivityResult` clears `mList` and refills it in place from the `mLoclList` extra. It then calls `notifyDataSetChanged` on the adapter of `R.id.msg_recycerview`. That is all it does. The position the parent started from is not kept anywhere in this screen. Nothing is read back about which question the replay ended on.

Because the replay gets the full list and a starting position, it is built to page through neighbouring questions. A parent can open question 12, work through to 17, and come back. The list still rests wherever it was when they tapped 12, or on the top if the list was reset. That is the gap: the list and the replay are not kept in step about which question is current.

I want the screen to remember the position it handed over, in a field that starts at -1 ("nothing opened yet"). It is set in `toDetail` right after `startActivityForResult`. On return, I read `currentPosition` from the result intent, with the remembered position as the default. The replay already receives its position under that key, so it is the natural key for it to report the final one. If it does not report one, the default quietly falls back to the question that was opened. Whether the replay puts that extra into its result probably still has to be checked. The fallback keeps this screen correct either way.

For the scroll itself, I pull the RecyclerView into a local so it is looked up once. After `notifyDataSetChanged`, I hand it and the position to a small helper. When the layout manager is a `LinearLayoutManager`, the helper uses `scrollToPositionWithOffset(position, 0)`, so the question lands at the top rather than merely somewhere on screen. For any other layout manager it falls back to plain `scrollToPosition`. Both calls are safe right after `notifyDataSetChanged`. They set a pending position that the next layout pass honours, so no posting or waiting for layout is needed.

Bounds matter. The returned list can be shorter or longer than before, because the replay might have removed items or loaded more pages. The helper ignores a position below 0, at or past `mList.size()`, or at or past the adapter's `getItemCount()`. So -1, which means nothing was opened, and stale indexes both simply leave the scroll alone. I check both sizes because the adapter probably mirrors `mList`. If it ever adds extra rows, the stricter of the two still keeps the call in range. The position is probably an index into `mList`, since that is what the replay receives alongside it. I keep the two in the same terms rather than trying to map through headers.

After scrolling, I store the position that was used back into the field. A later return without a reported position still falls back to the question opened on that visit, because `toDetail` sets the field again before each replay.

The screen can be destroyed while the replay is in front, for example when memory is tight. The field would then reset to -1 and the fallback would be lost. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to -1. The restore runs before `onActivityResult` is delivered to a recreated activity, so the value is in place when it is needed. Both overrides call `super` first, so whatever the shared base class keeps in the bundle is untouched.

Some examples, with a list of 30 questions and question 12 opened. If the replay reports 17, the current code refills and redraws, and the list stays where it was. The new code puts question 17 at the top. If the replay reports nothing, the current code behaves the same way, and the new code puts question 12 at the top. If the replay reports 40 but returns only 25 items, the check rejects 40 and nothing scrolls. A cancelled replay still does nothing beyond the `super` call, because the whole block stays behind the existing `requestCode == 22 && resultCode == RESULT_OK && data != null` check. The class comment at the top describes `onActivityResult` as only replacing the list and redrawing, so I extend that sentence to mention the scroll. The subclass `ClazzWrongActivity` inherits all of this unchanged, and `MainFragment` still starts the screen the same way.

A test should start the screen and fake a result for request code 22 with a list and a `currentPosition`. It should then assert that the first visible item is that position. It should also cover a missing extra, where the opened position wins, and an out-of-range one, where there is no scroll and no crash. Finally, it should cover recreating the activity between `toDetail` and the result.

@@ -3,12 +3,15 @@
  * the replay screen for an item and taking back the edited list. toDetail sends the item id, the
  * page number, the position, the class id and the whole loaded list to PlayWrongActivity under
  * request code 22. onActivityResult handles only that code: it replaces the contents of mList with
- * the returned list and redraws the recycler view. The top notify view is switched off, and the
- * share title is built from the parent-specific string.
+ * the returned list, redraws the recycler view and scrolls to the item last viewed in the replay.
+ * The top notify view is switched off, and the share title is built from the parent-specific
+ * string.
  */
 package com.open.parentmanager.business.wrongq;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -26,6 +29,12 @@
 public class ClazzWrongListActivity extends com.open.tpcommon.business.wrong.ClazzWrongListActivity {
 
     private String TAG=getClass().getSimpleName();
+
+    /** Key under which the position of the last opened item survives a recreated screen. */
+    private static final String KEY_LAST_DETAIL_POSITION = "lastDetailPosition";
+
+    /** Position of the item last handed to the replay, or -1 before any item was opened. */
+    private int mLastDetailPosition = -1;
 
     @Override
     protected void setTitle() {
@@ -59,6 +68,7 @@
         // Request code 22 must match the check in onActivityResult, or the returned list is
         // ignored.
         startActivityForResult(intent, 22);
+        mLastDetailPosition = currentId;
         LogUtil.i(TAG,"toDetail parentPlayWrongActivity");
     }
 
@@ -71,7 +81,30 @@
             // which holds the same list object, sees the new items.
             mList.clear();
             mList.addAll((List<WrongDetailEntity>) data.getSerializableExtra("mLoclList"));
-            ((RecyclerView) findViewById(R.id.msg_recycerview)).getAdapter().notifyDataSetChanged();
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.msg_recycerview);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            // The replay may move on to other items; if it reports where it stopped, that item is
+            // shown, otherwise the item that was opened.
+            int position = data.getIntExtra("currentPosition", mLastDetailPosition);
+            scrollToViewedItem(recyclerView, position);
+            mLastDetailPosition = position;
+        }
+    }
+
+    /**
+     * Brings the item at the given position to the top of the list. Positions outside the
+     * refreshed list are ignored, so a shorter list coming back never scrolls out of range.
+     */
+    private void scrollToViewedItem(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= mList.size()
+                || position >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -85,4 +118,16 @@
     protected String getShareTitle(String userName,String subName){
         return  this.getResources().getString(R.string.wrong_share_title_parents, userName,subName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_DETAIL_POSITION, mLastDetailPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastDetailPosition = savedInstanceState.getInt(KEY_LAST_DETAIL_POSITION, -1);
+    }
 }
